Handing a sleep report from one screen to another is more expensive than it needs to be. When `SleepDetailBean` is parcelled, its night-long series, such as heart rate, breath rate, sleep curve and the status arrays, are written as ordinary strings. Each digit and comma therefore takes two bytes, and the series probably make up most of the parcel. Make parcelling the bean cheaper by cutting the space these series take, roughly by half. The strings must come back unchanged, including null and empty ones, and the constructor, property types and JSON names must stay as they are.

`SleepDetailBean` is a `@Parcelize` class, so every constructor property is copied into a `Parcel` whenever the bean travels in an `Intent` or a saved-state `Bundle`. The series properties, for example `heartRateValues` and `breathRateValues`, are plain `String?`, so the generated writer uses `Parcel.writeString` for them. That method stores UTF-16, which means two bytes per character, although a series holds only digits and commas.

The cost grows with the length of the night, and nine properties share it: `breathRateStatusAry`, `breathRateValues`, `heartRateValues`, `heartRateStatusAry`, `leftBedStatusAry`, `scaArray`, `sleepCurveArrStr`, `sleepCurveStatusAry` and `turnOverStatusStr`. The remaining properties are mostly single numbers, so the series probably dominate the parcel. Every byte is written, copied across the binder and read again, and it counts against the transaction buffer of about one megabyte that a process shares among its running transactions. Recent Android versions also keep ASCII strings at one byte per character in memory, so `writeString` has to widen them and the reader has to narrow them again.

Take a series of 480 two-digit values. It has 960 digits and 479 commas, so 1439 characters. With `writeString` it takes four bytes for the length and 2880 bytes for the characters and the terminator, which is 2884 bytes. As a byte array it takes four bytes for the length and 1439 bytes padded to 1440, which is 1444 bytes. If all nine series had that length, they would shrink from 25956 to 12996 bytes.

Parcelize already has a hook for this. A `Parceler<String?>` can describe how one type is written and read, and `@WriteWith` attaches it to a single property type. I therefore add one object, `SeriesParceler`, which writes the string's UTF-8 bytes with `writeByteArray` and rebuilds it from `createByteArray`. Both `Parceler` and `WriteWith` come from the same `kotlinx.android.parcel` package as the `Parcelize` import, so no new dependency is needed.

I considered going further and packing each series into an `IntArray` or a run of small numbers. That would require parsing the text and formatting it again, and a blank entry, a space or a leading zero would then either fail or come back different. The getters, such as `turnOverStatusArray`, hand out the stored string directly, so the string has to survive character for character. Encoding the text as bytes achieves that without any assumption about what stands between the commas.

I also considered a class-level `@TypeParceler` for `String?`, which would take a single line. It would, however, also catch every other nullable string in the bean, including ones that are not series, and it would hide which properties are the large ones. Marking the nine types individually is longer, but a reader sees at each property that it is treated as a series. A hand-written parceler for the whole bean is worse still, because it would have to list every property and be kept in step with the constructor.

Null needs no branch of its own. `writeByteArray(null)` stores the length -1, and `createByteArray` returns null for that length, so a series the report never sent stays null. An empty string becomes an array of length zero and is read back as an empty string. The two cases therefore stay distinct, which matters to any screen that treats a missing series differently from an empty one.

I choose UTF-8 rather than ASCII because ASCII would replace any unexpected character with a question mark. With UTF-8, any well-formed text survives, and digits and commas still cost one byte each. The only input that cannot round-trip is an unpaired surrogate, which is not valid text and has no place in a list of numbers. I do not think it justifies an extra scan of every series before writing.

There is a price: each series now needs a temporary byte array on writing and another on reading. These arrays are short-lived and are half the size of the UTF-16 data they replace in the parcel. For a very short string the gain is small but, except for a single character, still present. For instance, "62,63" takes 16 bytes with `writeString` and 12 bytes as a byte array.

Nothing changes for code that uses the bean. `@WriteWith` is an annotation on the type, so each property remains a `String?` with a default of null, in the same constructor position. `PillowLinkUtil` builds the bean through its constructor and `PillowReportRepository` receives it inside a `BaseResponse`, and both keep compiling as they do now. The `@SerializedName` annotations keep their values and alternates, so Gson reads and writes the same JSON.

The layout inside the parcel does change, but the generated writer and the generated `CREATOR` come from the same class and change together. Android documents `Parcel` as unsuitable for persistent storage, so no saved file should depend on the old layout. It is still worth checking that nothing in the app marshals this bean to disk. `SeriesParceler` has to be used for both directions of a property, and `@WriteWith` guarantees that.

A test should write a bean to a `Parcel`, reset the position, read it back and compare the two beans. It should give each of the nine series a different value, so that a swapped property is noticed, and it should cover a null and an empty series as well. A second test can call `SeriesParceler` directly with the 1439-character series and check that `dataSize()` is 1444, which fails if someone returns to `writeString`. Both tests need a real or simulated Android `Parcel`, since the stub in plain unit tests does nothing useful.

@@ -8,9 +8,12 @@
  */
 package com.cynelin.cosmetology.modular_hardware_export.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 /**
  * One night's sleep report. The pillow upload fills it under the names the import endpoint takes
@@ -35,9 +38,9 @@
     val breathRateFastAllTime: Int? = null,
     val breathRateSlowAllTime: Int? = null,
     @SerializedName(value = "breathRateStatusAry", alternate = ["breathRateStatusArray"])
-    val breathRateStatusAry: String? = null,
+    val breathRateStatusAry: @WriteWith<SeriesParceler> String? = null,
     @SerializedName(value = "breathRateValues", alternate = ["breathRateValueArray"])
-    val breathRateValues: String? = null,
+    val breathRateValues: @WriteWith<SeriesParceler> String? = null,
     val deepSleepAllTime: Int? = null,
     val deepSleepPerc: Int = 0,
     val deviceId: String? = null,
@@ -51,16 +54,16 @@
     val heartBeatRateFastAllTime: Int? = null,
     val heartBeatRateSlowAllTime: Int? = null,
     @SerializedName(value = "heartRateValues", alternate = ["heartBeatrateValueArray"])
-    val heartRateValues: String? = null,
+    val heartRateValues: @WriteWith<SeriesParceler> String? = null,
     @SerializedName(value = "heartRateStatusAry", alternate = ["heartRateStatusArray"])
-    val heartRateStatusAry: String? = null,
+    val heartRateStatusAry: @WriteWith<SeriesParceler> String? = null,
     val inSleepAllTime: Int? = null,
     val inSleepPerc: Int = 0,
     val leftBedDuration: Int? = null,
     @SerializedName(value = "leftBedTimes", alternate = ["leaveBedTimes"])
     val leftBedTimes: Int? = null,
     @SerializedName(value = "leftBedStatusAry", alternate = ["leftBedStatusArray"])
-    val leftBedStatusAry: String? = null,
+    val leftBedStatusAry: @WriteWith<SeriesParceler> String? = null,
     val lightSleepAllTime: Int? = null,
     val lightSleepPerc: Int = 0,
     val maxBreathRate: Int? = null,
@@ -69,17 +72,17 @@
     val minHeartBeatRate: Int? = null,
     val recordCount: Int = 0,
     val reportFlag: Int = 0,
-    val scaArray: String? = null,
+    val scaArray: @WriteWith<SeriesParceler> String? = null,
     @SerializedName(value = "sleepCurveArrStr", alternate = ["sleepCurveArray"])
-    val sleepCurveArrStr: String? = null,
-    val sleepCurveStatusAry: String? = null,
+    val sleepCurveArrStr: @WriteWith<SeriesParceler> String? = null,
+    val sleepCurveStatusAry: @WriteWith<SeriesParceler> String? = null,
     val md_perc_effective_sleep_decrease_scale: Int? = null,
     val sleepScore: Int = 0,
     @SerializedName(value = "starTime", alternate = ["startTime"])
     val starTime: Int = 0,
     val stopMode: Int? = null,
     @SerializedName(value = "turnOverStatusStr", alternate = ["turnOverStatusArray"])
-    val turnOverStatusStr: String? = null,
+    val turnOverStatusStr: @WriteWith<SeriesParceler> String? = null,
     val turnOverTimes: Int? = null,
     val wakeAllTime: Int? = null,
     val wakeAndLeaveBedBeforeAllTime: Int? = null,
@@ -115,3 +118,29 @@
     val breathRateStatusArray: String? get() = breathRateStatusAry
     val turnOverStatusArray: String? get() = turnOverStatusStr
 }
+
+/**
+ * Parcels one comma-separated series of a sleep report. Parcel.writeString stores two bytes per
+ * character, which doubles the size of a series made of digits and commas; the UTF-8 bytes written
+ * here take one byte for each of them. A series of 1439 characters takes 1444 bytes this way,
+ * against 2884 as a string.
+ *
+ * The text is neither split nor checked, so the reader gets back the string that was written.
+ * Only the parcel is affected: Gson still reads and writes the series as a JSON string.
+ *
+ * A new series field of SleepDetailBean should be marked with this parceler as well. Short strings
+ * such as ids gain next to nothing from it and can stay as they are.
+ */
+object SeriesParceler : Parceler<String?> {
+
+    // A null series is stored as a null array (length -1) and an empty one as an array of length 0,
+    // so the two remain distinct after reading.
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(this?.toByteArray(Charsets.UTF_8))
+    }
+
+    // Must mirror write: createByteArray returns null for the length -1.
+    override fun create(parcel: Parcel): String? {
+        return parcel.createByteArray()?.toString(Charsets.UTF_8)
+    }
+}
